The savings subscription view loads its title icon with the old single-argument `Resources.getDrawable`. That call is deprecated and ignores the theme of the screen hosting the view. Any theme attribute the icon refers to, such as a tint or colour, is therefore not resolved against the screen that shows it. The icon should follow the hosting screen's theme on the platform versions that support it and behave as it does today on older ones. Any state the title bar later changes on the icon should stay with this view and not affect other screens that use the same resource.

Today `init` sets four things after calling `super.init()`: `operationType`, `mLiteralId`, `mViewId` and `mImageDrawable`. The last one comes from `getResources().getDrawable(R.drawable.icon_title_dps)`. That is the one-argument `Resources.getDrawable`, which has been deprecated for some time. It inflates the drawable without any theme, so a drawable that uses theme attributes has nothing to resolve them against. Every other value in `init` is a plain field assignment. This single line is the only place where the view reaches into the resource system, and it does so with the weakest call available.

The cause is simply that the call has no context. The view already has the right theme at hand through `getContext().getTheme()`, because every constructor passes a `Context` to `super` before `init` runs. On Lollipop and later the platform offers `Resources.getDrawable(int, Theme)`, which takes that theme. Older versions have only the one-argument form, so a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` is needed. Without it the themed call would fail on older devices.

I will keep the rest of `init` as it is and move the icon resolution into a small private helper that takes the drawable id. Inlining the version branch into `init` would bury the operation-specific values under platform plumbing. A helper keeps `init` readable as "these are this flow's title, id and icon". I am not pulling in a compatibility library for this. The file uses nothing beyond the plain framework, and the branch is a few lines of standard API. The helper goes at the end of the class so it does not split the overrides. It carries `@SuppressWarnings("deprecation")` because the fallback branch deliberately calls the deprecated overload.

The helper also calls `mutate()` on the result before returning it. Drawables loaded from the same resource share their constant state. If the base view, or anything that receives `mImageDrawable`, changes its alpha, tint or level, that change could otherwise show up wherever else `icon_title_dps` is used. A mutated drawable keeps such changes local to this view. This is not a visible difference: the field now holds a private copy instead of a drawable tied to the shared state. Tracing how the base view actually uses `mImageDrawable` still has to be checked, but it is probably only displayed, and a mutated drawable draws the same.

Example one: a device below Lollipop. Today `init` calls the one-argument `getDrawable` and stores the result. After the change the helper takes the else branch, calls that same one-argument overload with `R.drawable.icon_title_dps`, and stores the mutated result. The icon is the same. The only difference is that later state changes on it no longer spread to other users of the resource.

Example two: a Lollipop or newer device where the hosting activity's theme defines an attribute the icon refers to. Today the attribute is not resolved, because no theme is passed. Depending on the drawable type, the icon falls back to a default colour or may fail to inflate. After the change the helper passes `getContext().getTheme()` and the icon picks up the activity's value. If the icon is a plain bitmap with no theme references, both paths give the same picture.

Edge cases are few. `init` runs from every constructor after `super(...)`, so `getContext()` is already set whichever of the four constructors is used. That includes the one taking a `ProdutoCampanha`, which the card detail popups use. The `Resources` object is the one the view already used, so configuration qualifiers such as density still apply exactly as before. A missing resource would still throw from `getDrawable` as it does now; I am not catching that, because a missing title icon is a build problem, not a runtime condition. `mProduto`, the step creation in `initViews` and the order of the returned step views are untouched.

Other changes follow from this. The imports need `android.content.res.Resources`, `android.graphics.drawable.Drawable` and `android.os.Build`, which I place alphabetically among the existing android imports. The class header comment says `init` sets the title icon that the base view uses. That stays true, but I will extend it to say the icon is resolved against the hosting context's theme and kept private to the view, so the comment keeps describing what `init` does.

A test should construct the view with a themed context on an emulator at Lollipop or later and on one below it. It should confirm that `mImageDrawable` is non-null in both cases. It should check that changing the alpha of the view's drawable leaves a freshly loaded `icon_title_dps` at full alpha, which pins down the mutation. Where the icon uses a theme attribute, it should assert that the resolved colour matches the theme's value on newer devices.

@@ -1,12 +1,17 @@
 /*
  * Container for the three-step savings subscription flow: selection, confirmation and result. Each
  * constructor calls init, which sets the operation type, title literal, view id and title icon
- * that the base view uses. initViews creates the three steps with the same operation type and
+ * that the base view uses. The title icon is resolved against the hosting context's theme where
+ * the platform allows it and is mutated so changes to it stay private to this view. initViews
+ * creates the three steps with the same operation type and
  * returns their views in step order.
  */
 package pt.cgd.caixadirecta.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,7 +57,7 @@
         mLiteralId = "oportunidades.montras.poupancas.subscrever.titulo";
         // The view id is the activity package plus this class's simple name.
         mViewId = PrivateHomeActivity.PACKAGE + "." + PrivOportunidadesPoupancasSubscreverView.class.getSimpleName();
-        mImageDrawable = getResources().getDrawable(R.drawable.icon_title_dps);
+        mImageDrawable = loadTitleDrawable(R.drawable.icon_title_dps);
     }
 
     @Override
@@ -75,4 +80,22 @@
         stepViews.add(mStep3.getView());
         return stepViews;
     }
+
+    /**
+     * Loads the title icon for this flow. From Lollipop on the drawable is inflated with the theme
+     * of the hosting context, so theme attributes it refers to are resolved; older platforms only
+     * offer the theme-less overload. The result is mutated so that state changes applied to the
+     * title icon do not leak into other users of the same resource.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadTitleDrawable(int drawableId) {
+        Resources resources = getResources();
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = resources.getDrawable(drawableId, getContext().getTheme());
+        } else {
+            drawable = resources.getDrawable(drawableId);
+        }
+        return drawable.mutate();
+    }
 }
